When a screen is launched through this fragment, the caller only learns that the user came back. The result code and data from onActivityResult are dropped. So a caller cannot tell a confirmed or cancelled screen apart, or read anything the screen sends back. Callers that care should be able to receive the result code and data once, just before the existing finished notification. Callers that only want that notification must keep working exactly as today. If the fragment finishes without any result, it should report a cancelled result with no data.

Today the fragment launches the intent under request code 102. onActivityResult checks that code, sets state to 3 and posts a FinishRunnable 500 ms later. The resultCode and data parameters are never read after the super call. finishAndRemove commits the removal, calls callback.onFinished() and clears activity and callback. So the only information that reaches a caller is that the round trip ended. The outcome of the launched screen is discarded at the one place where the fragment has it.

The two known callers are the install and overlay permission handles. Each passes a listener implementing FinishCallback with a no-argument onFinished. Those listeners probably re-check the permission themselves, so they do not need the result. I cannot change the signature of FinishCallback.onFinished, or both listeners stop compiling. Any new channel has to be opt-in.

I considered three ways to carry the result. The first is a second start overload with a different callback parameter. It would duplicate the fragment setup and need a second callback field. The second is to add a method to FinishCallback itself, which breaks the existing implementers. The third, which I choose, is a sub-interface ResultCallback that extends FinishCallback and adds onResult(int resultCode, Intent data). start keeps taking a FinishCallback. At finish time the fragment checks whether the callback is also a ResultCallback. Existing callers pass the same objects and get the same single onFinished call. A new caller implements the richer interface and passes it through the same start method.

The fragment needs somewhere to hold the result between onActivityResult and finishAndRemove, because finishing is deferred. It happens either from the posted runnable or from the resume path that the class comment describes. I add two private fields, resultCode and resultData. onActivityResult writes them right next to state = 3, after the requestCode != 102 guard. A result for some other request code therefore never overwrites them. The method's parameter is also called resultCode, so the assignment uses this.resultCode.

What should be reported when finishAndRemove runs without a result? By the class comment, that is the path where onResume sees a pause and no onActivityResult has come in. Activity.RESULT_CANCELED with null data matches what the platform itself reports when a screen finishes without setting a result, so that is the field's initial value. Activity is already imported, so no new import is needed. This keeps onResult's contract simple: it always runs exactly once per finish, and it never runs with a stale or made-up success code.

Ordering inside finishAndRemove matters. onResult runs right before onFinished, so a caller that implements both can store the result in onResult and act on it in onFinished. Both calls still happen after the remove transaction is committed and before activity and callback are nulled. The existing doc comment says the callback fires right after the removal is committed, and that stays true for both calls. I extend that comment to say so explicitly.

The at-most-once guarantee comes from the early return when activity is null. That does not change. A second entry from FinishRunnable after the resume path has already finished returns before touching the callback, so onResult cannot fire twice. After reporting, I reset resultCode to RESULT_CANCELED and drop resultData. The fragment then does not keep the returned Intent alive after it has been handed over, and nothing stale is left if the object lives on until the framework destroys it.

Example one: the launched screen calls setResult with RESULT_OK and an intent carrying extras, then the user returns. onActivityResult arrives with requestCode 102, resultCode -1 and that intent. Today state becomes 3, the values are thrown away, and the caller's onFinished runs once, from whichever finish path comes first. With the change, the same finish path first calls onResult(-1, intent) on a ResultCallback, then onFinished(). A plain FinishCallback such as the install listener sees only onFinished(), as before.

Example two: the fragment finishes before any result has been delivered, through the resume-after-pause path named in the class comment. Today onFinished() runs and nothing else happens. With the change, a ResultCallback receives onResult(0, null), since RESULT_CANCELED is 0, followed by onFinished().

Other comments have to follow the new behaviour. The class header comment ends by saying the first finishing path removes the fragment and fires the callback. I add a sentence about the result being handed to a ResultCallback first. The doc on start says the callback must be non-null; I note that a ResultCallback passed there also receives the result. The comment on the state field does not change, because the state values keep their meanings.

I leave a few things alone. The 500 ms delay, the request code 102 and the launch fallback in onActivityCreated have nothing to do with reporting the result. The state machine needs no new value, since state 3 already shows whether a result came in. A fragment re-created by the framework still has null fields and launches nothing, so it never reports anything. That is the same as the current onFinished behaviour.

A test should pin down four things. A plain FinishCallback gets exactly one onFinished and no other calls. A ResultCallback gets onResult with the exact code and data from a 102 result, strictly before onFinished. A result for a different request code does not change what is reported. Finishing without a result reports RESULT_CANCELED and null. Calling finishAndRemove a second time, as FinishRunnable does when the resume path has already run, must produce no further calls of either method.

@@ -4,7 +4,9 @@
  * callback in fields and adds the fragment; onActivityCreated launches the intent with request
  * code 102, and the state field then records launch, pause and result. Either onResume after a
  * pause or a runnable posted from onActivityResult calls finishAndRemove, which clears the
- * activity so only the first of them removes the fragment and fires the callback.
+ * activity so only the first of them removes the fragment and fires the callback. A callback that
+ * also implements ResultCallback is first handed the result code and data the launched screen
+ * returned, or RESULT_CANCELED with no data if no result arrived before finishing.
  */
 package com.evrirex.yummy.app.permission;
 
@@ -36,14 +38,31 @@
     private FinishCallback callback;
     // 0 idle, 1 launched, 2 paused, 3 result received
     int state = 0;
+    /**
+     * What the launched screen returned under request code 102; stays RESULT_CANCELED with no data
+     * until a result arrives, and is reset once finishAndRemove has reported it.
+     */
+    private int resultCode = Activity.RESULT_CANCELED;
+    private Intent resultData;
 
     public interface FinishCallback {
         void onFinished();
     }
 
     /**
+     * A FinishCallback that also wants to know what the launched screen returned. onResult runs
+     * once per start, right before onFinished, with the result code and data from
+     * onActivityResult, or with Activity.RESULT_CANCELED and null data when finishing happens
+     * without a result.
+     */
+    public interface ResultCallback extends FinishCallback {
+        void onResult(int resultCode, Intent data);
+    }
+
+    /**
      * The activity class name is the tag, and the commit is scheduled, so onActivityCreated runs
-     * later; callback must be non-null because finishAndRemove calls it unchecked.
+     * later; callback must be non-null because finishAndRemove calls it unchecked. A callback that
+     * is also a ResultCallback additionally receives the launched screen's result.
      */
     public static void start(Activity activity, Intent intent, FinishCallback callback) {
         ActivityResultFragment fragment = new ActivityResultFragment();
@@ -89,6 +108,8 @@
             return;
         }
         state = 3;
+        this.resultCode = resultCode;
+        this.resultData = data;
         // Finishing waits 500 ms on the main looper; if onResume finishes first, the runnable's
         // finishAndRemove finds activity null and returns.
         new Handler(Looper.getMainLooper()).postDelayed(new FinishRunnable(this), 500);
@@ -121,7 +142,8 @@
     /**
      * Runs at most once per start: nulling activity makes later calls from onResume or
      * FinishRunnable return at the first check. The callback fires right after the removal is
-     * committed, before that removal is executed.
+     * committed, before that removal is executed; a ResultCallback gets onResult with the stored
+     * result just before onFinished.
      */
     final void finishAndRemove() {
         if (activity == null) {
@@ -132,9 +154,14 @@
         manager.beginTransaction()
                 .remove(this)
                 .commit();
+        if (callback instanceof ResultCallback) {
+            ((ResultCallback) callback).onResult(resultCode, resultData);
+        }
         callback.onFinished();
         activity = null;
         callback = null;
+        resultCode = Activity.RESULT_CANCELED;
+        resultData = null;
     }
 
 
